When comments fail to load, the comment screen throws away the failure. The error message is ignored, and an empty list shows the same "no comments yet, be the first" text as a topic that really has no comments. The list is hidden in that state, so the user has no way to load again except leaving and reopening the screen. A failed "load more" with comments already on screen is silent.

After a failed first load, the empty area should say that loading failed, show the message, and load again when tapped. A later-page failure should show its message.

Right now `loadingError(int ecode, final String msg)` does nothing except call `refreshEmptyState()`. Its doc comment says so: ecode and msg are not used. `refreshEmptyState()` only looks at `commentAdapter.getItemCount()`. With zero rows it hides `recyclerView`, shows `emptyView`, and sets the text to `ErrorMessages.orNetworkError("暂无评论，快来评论吧！")`. That helper probably picks a network-error text when the device is offline and the fallback otherwise. Either way, any failure the presenter reports while the device is online gives the same invitation to comment that a truly empty topic gives. The message the presenter passed is lost.

The second half of the problem is recovery. When the list is empty, `recyclerView` is set to `View.GONE`, so pulling or scrolling the list cannot happen. `onBottom` cannot fire, and nothing else triggers `loadData()` again. A user who opened the screen during a network hiccup is left looking at a wrong "no comments" message with nothing to tap. The third case is a failed `loadMore()` from `onBottom` when rows already exist. `refreshEmptyState()` then takes the non-empty branch, the empty view stays hidden, and the failure leaves no trace at all.

I want the view to remember that the last load failed. I'll keep two fields, `loadFailed` and `loadErrorMsg`. `loadingError` sets both. A successful page clears them in `resetDatas` or `addDatas`, and so does the start of a fresh first-page load in `loadData()`. `refreshEmptyState()` stays the single place that decides what the empty view shows, as the class comment promises ("Every path that changes the list then runs refreshEmptyState"). It just gains one more input.

In the empty branch, when `loadFailed` is set, the text becomes the presenter's message followed by a "点击重试" hint on a new line. If the message is empty, it uses `ErrorMessages.orNetworkError("加载失败")`, so the offline case still gets whatever network wording that helper produces. When `loadFailed` is not set, the text is exactly what it is today. For rows already on screen, `loadingError` calls `showMessage(msg)`, but only when msg is non-empty, because an empty toast helps nobody. I considered toasting in the empty case too. That would repeat the same text twice on screen, so the toast is limited to the case where the empty view stays hidden.

For the retry, I considered making the hidden list pull-to-refresh reachable by keeping it visible. That changes the layout behaviour the rest of the screen relies on. Tapping the empty text is simpler and fits the existing click plumbing. `initListeners` already registers views with `setOnClickListener(this)` and `handleClick` switches on the view id. So I register `R.id.tv_adapter_result` the same way and add a case for it. The case acts only while `loadFailed` is true. Tapping "no comments yet" on a genuinely empty topic therefore does nothing new. The retry sets the text to "加载中…" so the tap visibly registers, then calls `loadData()`.

Because `loadData()` itself clears the failure state before calling `getICommentPresenter().refresh(false)`, a second tap while the request is in flight finds `loadFailed` false and is ignored. That prevents stacking requests. The first-page load is unchanged: the flags start false, and `refresh(false)` is called with the same argument as before. Clearing the flags in `resetDatas` and `addDatas` matters for a case like this: a `loadMore` fails, then a later page arrives, then the user somehow ends up with zero rows. Without clearing, a stale failure would be shown.

Two examples. Suppose the first load fails with msg "服务器繁忙" while online. Today the screen shows the `orNetworkError` result for "暂无评论，快来评论吧！" and cannot be retried. With the change it shows "服务器繁忙\n点击重试", and tapping it shows "加载中…" and requests the first page again. Now suppose ten comments are shown and the next page fails with msg "网络超时". Today nothing visible happens. With the change a "网络超时" message appears, and the list and the empty view keep their visibility.

`onCommentOk` needs no change. If a user posts a comment after a failed first load, `addItem` makes the count non-zero and `refreshEmptyState()` hides the error text. The leftover `loadFailed` value has no visible effect while rows exist. `onCommentFail` already shows its own message and is unrelated. `ecode` stays unused. The presenter's message is what the user needs, and nothing here maps codes to text.

The doc comment on `loadingError` and the comment inside `refreshEmptyState()` both describe the old behaviour, so they must be rewritten to match. The new fields get a short comment explaining who sets and clears them. No public names change, and the intent extras and saved-state keys are untouched. So `ActivityNavigator` building the intent and the existing test opening the screen with topic "104" keep working as before.

A test should pin down several things. A `loadingError` with no rows shows the message plus the retry hint. A `loadingError` with an empty msg falls back to the `orNetworkError("加载失败")` text. Tapping the empty view after a failure calls `refresh` on the presenter again, and tapping it on a genuinely empty result does not. A subsequent `resetDatas` with an empty list shows the original "暂无评论" text rather than the stale error. A `loadingError` with rows present keeps the list visible and shows the message.

@@ -54,6 +54,13 @@
     private TextView emptyView;
 
     /**
+     * Set by loadingError and cleared when a page arrives or a new first-page load starts. While
+     * set, an empty list shows the failure instead of "no comments yet", and a tap loads again.
+     */
+    private boolean loadFailed;
+    private String loadErrorMsg;
+
+    /**
      * The presenter is built lazily and takes topicId and picId as they are at that moment. The
      * first call must therefore come after checkParams, and later changes to the ids do not reach
      * an existing presenter.
@@ -128,6 +135,9 @@
     protected void initListeners() {
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.btn_commit_comment).setOnClickListener(this);
+        // The empty view doubles as the retry button after a failed load, since the hidden list
+        // cannot be scrolled or pulled.
+        findViewById(R.id.tv_adapter_result).setOnClickListener(this);
 
         // The adapter starts with no items. Rows arrive only through resetDatas, addDatas and
         // onCommentOk.
@@ -164,6 +174,14 @@
                 submitComment();
                 break;
             }
+            case R.id.tv_adapter_result: {
+                // Only a failed load can be retried. A genuinely empty result ignores the tap.
+                if (loadFailed) {
+                    emptyView.setText("加载中…");
+                    loadData();
+                }
+                break;
+            }
             default: {
                 break;
             }
@@ -196,6 +214,9 @@
 
     @Override
     protected void loadData() {
+        // A new first-page request forgets the previous failure until the presenter reports again.
+        loadFailed = false;
+        loadErrorMsg = null;
         getICommentPresenter().refresh(false);
     }
 
@@ -212,32 +233,50 @@
 
     @Override
     public void resetDatas(List<UiCommentData> d) {
+        loadFailed = false;
+        loadErrorMsg = null;
         commentAdapter.setItems(d, true);
         refreshEmptyState();
     }
 
     @Override
     public void addDatas(List<UiCommentData> d) {
+        loadFailed = false;
+        loadErrorMsg = null;
         commentAdapter.addItems(d, true);
         refreshEmptyState();
     }
 
     /**
-     * ecode and msg are not used. A failed load only updates the empty view, which shows its text
-     * when no rows have loaded.
+     * ecode is not used. The failure and msg are kept so that an empty list shows them with a
+     * hint to tap for another try. When rows are already on screen, as after a failed loadMore,
+     * a non-empty msg is shown as a message instead, since the empty view stays hidden.
      */
     @Override
     public void loadingError(int ecode, final String msg) {
+        loadFailed = true;
+        loadErrorMsg = msg;
+        if (commentAdapter.getItemCount() > 0 && !TextUtils.isEmpty(msg)) {
+            showMessage(msg);
+        }
         refreshEmptyState();
     }
 
     private void refreshEmptyState() {
-        // With no rows, the list is hidden and the empty text shown. The text comes from
+        // With no rows, the list is hidden and the empty text shown. After a failed load the text
+        // is the failure message, or ErrorMessages.orNetworkError with a "loading failed"
+        // fallback, followed by a tap-to-retry hint. Otherwise it comes from
         // ErrorMessages.orNetworkError with the "no comments yet" fallback.
         if (commentAdapter.getItemCount() == 0) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText(ErrorMessages.orNetworkError("暂无评论，快来评论吧！"));
+            if (loadFailed) {
+                String reason = TextUtils.isEmpty(loadErrorMsg)
+                        ? ErrorMessages.orNetworkError("加载失败") : loadErrorMsg;
+                emptyView.setText(reason + "\n点击重试");
+            } else {
+                emptyView.setText(ErrorMessages.orNetworkError("暂无评论，快来评论吧！"));
+            }
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
